The metric history commits endpoint answers a timestamp that falls after a commit with a descriptor that has the right branch but the requested timestamp, so it usually matches no commit that exists. A client that wants to open or link the commit behind a trend point cannot use that. Add an optional boolean query parameter, `snap-to-commit`, that makes such timestamps resolve to the preceding commit of the trend. Timestamps before the first commit keep today's default-branch answer, there is still one entry per timestamp in request order, and requests without the parameter behave as now.

The endpoint takes a list of timestamps and calls lookupTimestampForTrend once for each, adding every answer to the result. The interesting case is a timestamp that lies after an existing commit without matching it. The present code fetches the preceding commit with commits.get(index - 1), but keeps only its branch name and builds a new CommitDescriptor from that name and the requested timestamp. The real commit is in hand at that moment and then thrown away.

For drawing a trend this is sensible, and the comment there says why: the branch of the preceding commit represents the points in time when the branch was actually active. For anything that needs the commit itself it is a dead end. The returned descriptor looks like a commit, yet its timestamp is whatever the client sent, and nothing in the response tells the client which commit was in effect. The client cannot derive it either, because only the branch survives.

I don't want to change the default. Existing clients probably rely on getting back the timestamp they asked for, for instance to match answers to points on an axis. So this has to be opt-in. A separate endpoint would repeat the whole preparation of the commit list for a difference of one return statement, and a second field in the response would change the shape of what is serialised. A boolean query parameter next to timestamp is the smallest thing that fits. As a primitive boolean it is false when the request leaves it out, which is the usual JAX-RS behaviour, so no extra default annotation is needed.

Take a trend with commits at 1000 on main, 2000 on release and 3000 on release. For timestamp 2500 the present lines pick the commit at 2000, read release from it and return a descriptor for release at 2500. With the parameter set to true, the new lines return the commit at 2000 itself. Without the parameter, 2500 still gives release at 2500, since the branch name is read from the same preceding commit and goes into the same constructor.

A timestamp before the first commit is the awkward case. For 500 in the same trend there is no preceding commit, and the answer today is a descriptor with the default branch name and 500. I considered moving forward to the commit at 1000, but that would claim a commit was in effect before it existed. Dropping the entry or failing the request would break the pairing between timestamps and results. So that answer stays the same with the parameter on, and both the parameter description and the method comment say so, because a client has to know that this one case can still yield a descriptor without a commit behind it.

Snapping also means that several timestamps can resolve to the same commit: 2100 and 2500 both give the one at 2000. I keep the repeats. The loop adds one result per timestamp in request order, and a client that wants distinct commits can reduce the list itself. A timestamp beyond the last commit of the trend needs no special handling; 9000 simply resolves to the commit at 3000.

The class is cached, with RequestContributor among its ETag contributors. That contributor probably takes the query string into account, as the answer already depends on the timestamps sent, so the two modes should not share a cached response; this is worth confirming. The public resource method also gains a trailing argument. Over HTTP that is compatible, but any Java code that calls the method directly would have to pass it, so that should be checked too.

Tests should pin 2500 in both modes, asserting timestamp and branch, since the branch alone is release either way. Beyond that, I want an exact hit on 2000 giving the same commit in both modes, 500 giving the default branch at 500 in both modes, and a request with 2100 and 2500 returning two entries when snapping. A request without the parameter should equal one that sends false.

@@ -32,6 +32,10 @@
 /**
  * Returns the full commit descriptors (with branch names) for points in time of a metric history trend (see
  * {@link MetricHistoryService}).
+ * <p>
+ * A point in time that lies after a commit without matching it is by default represented by a descriptor that carries
+ * the requested timestamp. Clients that need a commit that really exists, e.g., to link to it, can ask for the
+ * preceding commit of the trend instead.
  */
 @ReadCacheEnabled
 @Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -46,7 +50,11 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<CommitDescriptor> getMetricHistoryCommits(
 			@BeanParam MetricHistoryServiceQueryOptions parameters,
-			@Parameter(description = "The timestamps to look up.") @QueryParam("timestamp") List<Long> timestamps)
+			@Parameter(description = "The timestamps to look up.") @QueryParam("timestamp") List<Long> timestamps,
+			@Parameter(description = "Whether a timestamp that matches no commit is resolved to the preceding commit "
+					+ "of the trend, instead of a descriptor with the requested timestamp. Timestamps before the "
+					+ "first commit are always returned unchanged on the default branch.")
+			@QueryParam("snap-to-commit") boolean snapToCommit)
 			throws StorageException {
 		CommitDescriptor endCommit = MetricHistoryService.getEndCommit(parameters, getProjectStorageSystem(),
 				DateTimeUtils.millisNow());
@@ -62,7 +70,8 @@
 		List<CommitDescriptor> result = new ArrayList<>();
 		for (long timestamp : timestamps) {
 			try {
-				result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
+				result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName,
+						snapToCommit));
 			} catch (NumberFormatException e) {
 				throw new BadRequestException("Not a valid timestamp: " + timestamp);
 			}
@@ -70,8 +79,19 @@
 		return result;
 	}
 
+	/**
+	 * Determines the commit that represents the given timestamp in the trend. A timestamp that matches a commit
+	 * exactly yields that commit.
+	 *
+	 * @param commits
+	 *            the commits of the trend, in ascending order of their timestamps
+	 * @param snapToCommit
+	 *            if <code>true</code>, a timestamp after an existing commit yields that preceding commit itself;
+	 *            otherwise it yields a descriptor with the given timestamp on the branch of the preceding commit.
+	 *            This has no effect for timestamps before the first commit, as there is no commit to use.
+	 */
 	private static CommitDescriptor lookupTimestampForTrend(long timestamp,
-			List<ParentedCommitDescriptor> commits, String defaultBranchName) {
+			List<ParentedCommitDescriptor> commits, String defaultBranchName, boolean snapToCommit) {
 		int index = Collections.binarySearch(commits,
 				CommitDescriptor.createUnbranchedDescriptor(timestamp),
 				Comparator.comparingLong(CommitDescriptor::getTimestamp));
@@ -86,9 +106,14 @@
 			return new CommitDescriptor(defaultBranchName, timestamp);
 		}
 
-		// timestamp lies after an existing commit. We take the branch of the preceding commit to represent only
-		// the points in time when the branch was actually active
-		String branchName = commits.get(index - 1).getBranchName();
-		return new CommitDescriptor(branchName, timestamp);
+		// timestamp lies after an existing commit
+		CommitDescriptor precedingCommit = commits.get(index - 1);
+		if (snapToCommit) {
+			return precedingCommit;
+		}
+
+		// We take the branch of the preceding commit to represent only the points in time when the branch was
+		// actually active
+		return new CommitDescriptor(precedingCommit.getBranchName(), timestamp);
 	}
 }
